The customer display preferences are read from the settings store once, when the class loads. If that happens before Koin is up, the values come from the fallback store. The in-memory flows then keep those values for the rest of the process, even after the real store becomes available, so a merchant's saved choices can be ignored until the app restarts. We need a way to ask for all four preferences to be read again at any time. Screens already observing them must pick up the result without resubscribing. Stored keys, defaults and existing setters must keep working as they do now.

The four preferences live in static flows that are filled in while the class initialises. Each initialiser calls `getPreferences()`, which asks Koin's root scope for the store and, if that throws, takes `SettingsFallback.store()` instead. The fallback is sensible, because it lets static initialisation finish. The trouble is what follows: `getPreferences()` resolves the store afresh on each call, but the flows are seeded only once. If the first touch of this class comes too early, the flows hold whatever the fallback gave them, and nothing here goes back to the real store to correct them.

Take the auto-return delay. Suppose the real store holds 15 and the fallback has no entry. An early class load calls `getInt` with a default of 8, so `autoReturnSeconds` starts at 8 and stays there until somebody sets it. Mirror debug behaves the same way: a stored true is shadowed by the default false. With a reload once Koin is running, the same `getInt` call goes to the real store, returns 15, and that value is published. Mirror debug becomes true in the same call.

I want the reload to push values into the existing flow objects rather than build new ones. The fields are `public static final`, and the read-only views are created from those exact instances. The settings toggles collect from the flows, and the payment-complete code reads `useWhenAvailable.value` and `tipOnCustomerDisplay.value` directly. Replacing the instances would strand all of them, whereas `setValue` reaches every current observer. A state flow also ignores a value equal to the one it already holds, so a reload that finds nothing different causes no extra emissions.

An alternative is to make the seeding lazy or to delay it until Koin is ready. That would change when the fields come into existence, and callers use them as plain static fields. Retrying inside `getPreferences()` does not help either, because that method already looks the store up every time; the stale part is the flows. An explicit `reload()` leaves the timing to whoever knows when the store is ready, which is probably the startup code. Hooking up that call belongs there, and until it exists the behaviour of the app is unchanged.

For reading booleans I stay with `mutableStateFlow`, the call that already seeds these fields, and take the current value of the flow it returns. That rests on the returned flow starting from the stored value, which the present seeding already relies on. Whether a store hands out the same flow for repeated calls with one key is worth checking. Even if it does, moving from the fallback to the real store should give a different flow with the right value, and that is the case I care about.

A second reader of each preference means every key and default would appear in one more place. The boolean keys are already spelled out both in the field initialisers and in the setters, and a mismatch between seeding and reloading would be a quiet bug. So I give each key and each default a private constant and use them in the initialisers, the setters and the reload. They are compile-time constants, so their position among the static fields cannot affect initialisation. The strings and default values stay exactly the same, which matters because saved data depends on them.

Order matters inside the reload. It resolves the store once, so all four values come from one source, and it reads everything before publishing anything. If the cast to `PreferenceStore` or one of the reads throws, the flows keep what they had instead of ending up half refreshed. If Koin still cannot supply the store, the reload reads the fallback again; a caller who reloads after Koin has been shut down would therefore get fallback values, and a choice saved only to the fallback is replaced once the real store is read.

There is one race to be honest about. If a setter runs on another thread between the reload's read and its publish, the older value could overwrite the newer one in the flow. Locking the setters would not close this fully, because other code assigns `autoReturnSeconds.value` directly. I prefer to state in the comment that the reload belongs on the thread that runs the setters, which for settings toggles is the UI thread.

A test should load the class with no Koin context, start Koin with a store holding non-default values such as 15 seconds and mirror debug on, and check that the flows still show the old values until `reload()` runs. It should then check that the read-only views taken beforehand show the new ones. A second case should make the last read throw and confirm that no flow has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds customer-display preferences as process-wide static flows, seeded from the settings store
- * when the class loads. Each boolean setter writes the store first and then the in-memory flow, so
- * readers of the read-only StateFlow views only see values that are already persisted.
+ * when the class loads and read again by reload(). Each boolean setter writes the store first and
+ * then the in-memory flow, so readers of the read-only StateFlow views only see values that are
+ * already persisted.
  */
 package com.solnovia.ui.screens.settings;
 
@@ -23,27 +24,36 @@
  */
 public final class CustomerDisplaySettings {
     public static final CustomerDisplaySettings INSTANCE = new CustomerDisplaySettings();
+    private static final String KEY_USE_WHEN_AVAILABLE = "oliver_cfd_use_when_available";
+    private static final String KEY_TIP_ON_CUSTOMER_DISPLAY = "oliver_cfd_tip_on_customer_display";
+    private static final String KEY_AUTO_RETURN_SECONDS = "oliver_cfd_auto_return_seconds";
+    private static final String KEY_MIRROR_DEBUG = "oliver_cfd_mirror_debug";
+    private static final boolean DEFAULT_USE_WHEN_AVAILABLE = true;
+    private static final boolean DEFAULT_TIP_ON_CUSTOMER_DISPLAY = true;
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 8;
+    private static final boolean DEFAULT_MIRROR_DEBUG = false;
     /**
      * The store is looked up again for every field, and each lookup result must implement
      * PreferenceStore, or class initialisation fails with a ClassCastException.
      */
-    public static final MutableStateFlow<Boolean> useWhenAvailable = ((PreferenceStore) getPreferences()).mutableStateFlow("oliver_cfd_use_when_available", true);
+    public static final MutableStateFlow<Boolean> useWhenAvailable = ((PreferenceStore) getPreferences()).mutableStateFlow(KEY_USE_WHEN_AVAILABLE, DEFAULT_USE_WHEN_AVAILABLE);
     public static final StateFlow<Boolean> useWhenAvailableState = FlowKt.asStateFlow(useWhenAvailable);
-    public static final MutableStateFlow<Boolean> tipOnCustomerDisplay = ((PreferenceStore) getPreferences()).mutableStateFlow("oliver_cfd_tip_on_customer_display", true);
+    public static final MutableStateFlow<Boolean> tipOnCustomerDisplay = ((PreferenceStore) getPreferences()).mutableStateFlow(KEY_TIP_ON_CUSTOMER_DISPLAY, DEFAULT_TIP_ON_CUSTOMER_DISPLAY);
     public static final StateFlow tipOnCustomerDisplayState = FlowKt.asStateFlow(tipOnCustomerDisplay);
     /**
-     * Unlike the boolean flows, this one is a plain MutableStateFlow seeded by a single getInt
-     * read at class load, with 8 as the default.
+     * Unlike the boolean flows, this one is a plain MutableStateFlow seeded by a getInt read at
+     * class load; later store values only reach it through reload().
      */
-    public static final MutableStateFlow autoReturnSeconds = StateFlowKt.MutableStateFlow(Integer.valueOf(((PreferenceStore) getPreferences()).getInt("oliver_cfd_auto_return_seconds", 8)));
+    public static final MutableStateFlow autoReturnSeconds = StateFlowKt.MutableStateFlow(Integer.valueOf(((PreferenceStore) getPreferences()).getInt(KEY_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS)));
     public static final StateFlow autoReturnSecondsState = FlowKt.asStateFlow(autoReturnSeconds);
-    public static final MutableStateFlow<Boolean> mirrorDebug = ((PreferenceStore) getPreferences()).mutableStateFlow("oliver_cfd_mirror_debug", false);
+    public static final MutableStateFlow<Boolean> mirrorDebug = ((PreferenceStore) getPreferences()).mutableStateFlow(KEY_MIRROR_DEBUG, DEFAULT_MIRROR_DEBUG);
     public static final StateFlow mirrorDebugState = FlowKt.asStateFlow(mirrorDebug);
 
     /**
      * Resolves the store from Koin's root scope on every call instead of caching it. If the lookup
      * throws, for example because Koin has not been started, the fallback store is used, so static
-     * initialisation can still finish.
+     * initialisation can still finish. Flows seeded that way keep the fallback's values until they
+     * are set or reload() runs.
      */
     public static SettingsStore getPreferences() {
         SettingsStore preferences;
@@ -57,23 +67,41 @@
         return preferences;
     }
 
+    /**
+     * Reads every preference from the store again and publishes the results to the existing flows,
+     * so collectors stay attached. All values are read before any is published, so a failing read
+     * leaves the flows as they were. Call it on the thread that runs the setters.
+     */
+    public static void reload() {
+        PreferenceStore store = (PreferenceStore) getPreferences();
+        MutableStateFlow<Boolean> storedUse = store.mutableStateFlow(KEY_USE_WHEN_AVAILABLE, DEFAULT_USE_WHEN_AVAILABLE);
+        MutableStateFlow<Boolean> storedTip = store.mutableStateFlow(KEY_TIP_ON_CUSTOMER_DISPLAY, DEFAULT_TIP_ON_CUSTOMER_DISPLAY);
+        MutableStateFlow<Boolean> storedMirror = store.mutableStateFlow(KEY_MIRROR_DEBUG, DEFAULT_MIRROR_DEBUG);
+        int storedSeconds = store.getInt(KEY_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+
+        useWhenAvailable.setValue(storedUse.getValue());
+        tipOnCustomerDisplay.setValue(storedTip.getValue());
+        mirrorDebug.setValue(storedMirror.getValue());
+        autoReturnSeconds.setValue(Integer.valueOf(storedSeconds));
+    }
+
 
     /**
      * Because the value is persisted before setValue, a failure between the two steps leaves the
      * stored value ahead of the flow, never behind it.
      */
     public static void setUseWhenAvailable(boolean enabled) {
-        ((PreferenceStore) getPreferences()).putBoolean("oliver_cfd_use_when_available", enabled);
+        ((PreferenceStore) getPreferences()).putBoolean(KEY_USE_WHEN_AVAILABLE, enabled);
         useWhenAvailable.setValue(Boolean.valueOf(enabled));
     }
 
     public static void setTipOnCfd(boolean enabled) {
-        ((PreferenceStore) getPreferences()).putBoolean("oliver_cfd_tip_on_customer_display", enabled);
+        ((PreferenceStore) getPreferences()).putBoolean(KEY_TIP_ON_CUSTOMER_DISPLAY, enabled);
         tipOnCustomerDisplay.setValue(Boolean.valueOf(enabled));
     }
 
     public static void setMirrorDebug(boolean enabled) {
-        ((PreferenceStore) getPreferences()).putBoolean("oliver_cfd_mirror_debug", enabled);
+        ((PreferenceStore) getPreferences()).putBoolean(KEY_MIRROR_DEBUG, enabled);
         mirrorDebug.setValue(Boolean.valueOf(enabled));
     }
 }
